The suite mostly walks each screen one way with the digit keys. The way back is barely checked. The up arrow is never pressed on any menu. The instructions are never scrolled back up. Nothing checks that Smiley drops once 5 is let go, or that a shorter second run leaves the best score alone. Continue on the main menu should resume a run that was left through the submenu, and that is not checked either. These paths should be covered so that a regression in them fails the suite instead of going unseen.

The tests drive the MIDlet through its keypad and read its fields directly. Navigation is checked almost only forward and, but for one press of -2 on the game-over menu, only with digits. On the main menu, `mainMenuWrapsAndOpensItsScreens` presses 2 and then 8 and checks that the selection wraps to Exit and back to 0. On the game-over menu the down arrow (-2) is pressed once, but nothing asserts where it lands, because the next key is 5. The up arrow never appears anywhere. The only phone arrow the suite knows is -2, and the MIDP convention pairs it with -1 for up. The canvas and menus probably read both through the same key handling. Still, nothing in the tests would notice if -1 were dropped from one of the menus.

Most of the work goes into the existing tests, close to the checks already made with digits. One new test and two small exit tests cover what has no home yet. On the main menu, after the 2/8 round trip, I press -1 and expect "Exit". Then -2 should give index 0 again. One plain step with 8 to index 1 and back with 2 pins that the digits move by one item and do not only wrap. From index 0 the up arrow should land on index 6. The exit test beside it says Exit is the last of seven items, so `mainMenuItems[selectedIndex]` reads "Exit". After -2 it reads index 0. The index is 0 when the loop over `choose(items[i])` begins, as it is today, so those checks run unchanged.

The instructions test is named for scrolling down only, and that is all it checks. I keep every check it has and rename it to say both directions. After the -2 part, I take the current top text row with `topTextRow(paintOnce(midlet.menu))` and hold 2 for four frames, the same way 8 is held earlier. The new top row must be greater than the one just measured. That needs the text to have room to come back down. The earlier 8 check already showed the top row ends above `top`, so a sound up-scroll must move it down again.

For the up arrow I cannot claim a value for `scrollDirection`. The only value the tests show is 2 for down. So I assert it is neither 0 nor 2 while -1 is held, and 0 after release and `settle()`, which mirrors the -2 check. Stopping there keeps the test honest. The alternative of scrolling back until the text returns exactly to `top` would rest on a clamp at the first line that I have not confirmed. I leave it out.

In `playLiftsSmileyCrashesAndPlaysAgainKeepingTheBest` the test shows that holding 5 lowers `smileyY`. Then it releases the key and waits straight for the crash. A Smiley that hung in the air and crashed into something would pass the same way. Right after the release I record `smileyY` as `liftedY` and wait until it grows. That pins the fall as the reverse of the lift. `liftedY` is assigned once, so the lambda given to `waitFor` can capture it.

On the game-over menu, the down arrow after MENU now has to land on "PLAY AGAIN", as the comment above it already says. Then I press -1, which must wrap back up to "MENU", and 8, which must wrap down to "PLAY AGAIN" again before 5 chooses it. The later assertions that `bestScore` equals the first distance and that `gameOver` and `distance` are 0 stay where they are, because the same item is still the one chosen.

The best score is only checked after the first run, and then it can only equal that run's distance. Whether it keeps the higher of two runs is never tested. So after the second `playRunUntilCrash()` I read the distance as `second` and assert it is positive, as the first run's distance is. Then I open the game-over menu and check it sits on "PLAY AGAIN". The old sequence of 5, 2, 5 after the next run already relies on that. Choosing it must give a `bestScore` of `Math.max(distance, second)`, with `distance` back at 0. For example, a first run of 40 and a second of 25 must leave 40. A first run of 25 and a second of 40 must give 40. Both show that a shorter run never lowers the best. A third run then goes through 5, 2, 5 to the main menu as before, so the Continue check at the end keeps its meaning.

The submenu test presses 2 to reach Exit and 8 to come back, and the arrows are untested there. I add -2, which must give 0, and -1, which must give "Exit". Then the old 8 and 5 resume the run. Before the arrows I record the distance as `kept`. Once the canvas shows again, the distance must be at least `kept`. The test's own comment says the second item restarts and resets the distance to 0. The first item is the one that goes back to the run, so it must not reset anything. The frames stop while the menu shows, so `kept` cannot be overtaken before the check.

The new test covers Continue. The existing test only shows that the first main menu item reads "Continue" after a run ends through the game-over menu. It never chooses it. I start a run, let ten frames pass, and check that `started` is non-zero. The play test says it stays 0 only while the credits show. I leave through the third submenu item, as the pause test does, and check `screenState` is "menu" and item 0 reads "Continue". Then I record the distance and require it to be positive. After `choose(0)` the canvas must show with `started` still non-zero and no credits. After three frames the distance must be at least what it was. A reset would bring it back to 0, which fails when the recorded value was, say, 12. I do not assert `gameOver` afterwards. Smiley falls with 5 up, so a crash in those frames is possible and would not be a fault.

Two short tests take the Exit paths by the up arrow. On the main menu, one -1 from index 0 must select "Exit" and 5 must end the MIDlet. In the submenu, -1 stands in for the 2 of the existing exit test. Both copy the existing pattern of pressing without a release and waiting on `MIDletBridge.getCurrentMIDlet()`, since the MIDlet may be gone before a release could be delivered.

All of this uses only what the class already calls: `press`, `keypad()`, `frames`, `settle`, `choose`, `waitShown`, `waitFor`, `paintOnce`, `topTextRow` and the public fields. No import is needed, because `Math.max` is in java.lang.

No existing assertion is dropped or loosened. The renamed instructions test keeps all its old checks, and only a name that nothing else refers to changes. What these tests pin down is that every menu wraps with -1 and -2 as it does with 2 and 8, and that the instructions scroll both ways. Smiley must drop after 5 is released. The best score must be the maximum over runs. Continue and the submenu's first item must both resume a run without resetting its distance.

One risk is the premise that -1 is the up arrow on every screen. It is only inferred from -2 being down. If a screen ignores -1, these tests will say so, and that is the gap they are meant to expose.

@@ -53,6 +53,16 @@
 		// 2 from the first item wraps to the last one, Exit. 8 from there wraps back to 0.
 		assertEquals("Exit", midlet.menu.mainMenuItems[midlet.menu.selectedIndex]);
 		press(Canvas.KEY_NUM8);
+		assertEquals(0, midlet.menu.selectedIndex);
+		// The up arrow (-1) and the down arrow (-2) wrap the same way as 2 and 8.
+		press(-1);
+		assertEquals("Exit", midlet.menu.mainMenuItems[midlet.menu.selectedIndex]);
+		press(-2);
+		assertEquals(0, midlet.menu.selectedIndex);
+		// 8 steps one item down, and 2 steps back, away from the ends as well.
+		press(Canvas.KEY_NUM8);
+		assertEquals(1, midlet.menu.selectedIndex);
+		press(Canvas.KEY_NUM2);
 		assertEquals(0, midlet.menu.selectedIndex);
 
 		int[] items = { 1, 3, 5 };
@@ -74,7 +84,7 @@
 	}
 
 	@Test
-	public void instructionsScrollWhile8OrTheDownArrowIsHeld() throws Exception {
+	public void instructionsScrollBothWaysWhileAKeyIsHeld() throws Exception {
 		openMainMenu();
 		choose(1);
 		int top = topTextRow(paintOnce(midlet.menu));
@@ -92,6 +102,22 @@
 		keypad().keyReleased(-2);
 		settle();
 		assertEquals(0, midlet.menu.scrollDirection);
+
+		/* 2 scrolls back up, so the text moves down again */
+		int scrolled = topTextRow(paintOnce(midlet.menu));
+		keypad().keyPressed(Canvas.KEY_NUM2);
+		frames(4);
+		keypad().keyReleased(Canvas.KEY_NUM2);
+		assertTrue("2 scrolls back", topTextRow(paintOnce(midlet.menu)) > scrolled);
+
+		/* the up arrow key (-1) scrolls too, the other way from the down arrow */
+		keypad().keyPressed(-1);
+		settle();
+		int up = midlet.menu.scrollDirection;
+		assertTrue("the up arrow scrolls, and not down", up != 0 && up != 2);
+		keypad().keyReleased(-1);
+		settle();
+		assertEquals(0, midlet.menu.scrollDirection);
 	}
 
 	/* the first row below the title with black text */
@@ -117,6 +143,9 @@
 		frames(10);
 		assertTrue("holding 5 lifts Smiley", midlet.canvas.smileyY < startY);
 		keypad().keyReleased(Canvas.KEY_NUM5);
+		// Letting 5 go must drop Smiley before the crash.
+		int liftedY = midlet.canvas.smileyY;
+		waitFor("Smiley's fall", () -> midlet.canvas.smileyY > liftedY);
 		waitFor("the crash", () -> midlet.canvas.gameOver == 1 && midlet.canvas.crashed == 1);
 		int distance = midlet.canvas.distance;
 		assertTrue(distance > 0);
@@ -129,9 +158,26 @@
 		assertEquals("MENU", midlet.canvas.menuItems[midlet.canvas.menuIndex]);
 		/* the down arrow key (-2) moves down as 8 does */
 		press(-2);
+		assertEquals("PLAY AGAIN", midlet.canvas.menuItems[midlet.canvas.menuIndex]);
+		/* the up arrow key (-1) wraps up as 2 does, and 8 wraps back down */
+		press(-1);
+		assertEquals("MENU", midlet.canvas.menuItems[midlet.canvas.menuIndex]);
+		press(Canvas.KEY_NUM8);
+		assertEquals("PLAY AGAIN", midlet.canvas.menuItems[midlet.canvas.menuIndex]);
 		press(Canvas.KEY_NUM5);
 		assertEquals("PLAY AGAIN keeps the best", distance, midlet.canvas.bestScore);
 		assertEquals(0, midlet.canvas.gameOver);
+		assertEquals(0, midlet.canvas.distance);
+
+		playRunUntilCrash();
+		int second = midlet.canvas.distance;
+		assertTrue(second > 0);
+		press(Canvas.KEY_NUM5);
+		assertEquals("PLAY AGAIN", midlet.canvas.menuItems[midlet.canvas.menuIndex]);
+		// PLAY AGAIN after the second run keeps whichever of the two runs went further, so a
+		// shorter run never lowers the best.
+		press(Canvas.KEY_NUM5);
+		assertEquals("the best of two runs", Math.max(distance, second), midlet.canvas.bestScore);
 		assertEquals(0, midlet.canvas.distance);
 
 		playRunUntilCrash();
@@ -202,9 +248,17 @@
 		assertEquals("submenu", midlet.menu.screenState);
 		press(Canvas.KEY_NUM2);
 		assertEquals("Exit", midlet.menu.submenuItems[midlet.menu.selectedIndex]);
-		press(Canvas.KEY_NUM8);
-		press(Canvas.KEY_NUM5);
-		waitShown(midlet.canvas);
+		int kept = midlet.canvas.distance;
+		// The arrows wrap the submenu as 2 and 8 do.
+		press(-2);
+		assertEquals(0, midlet.menu.selectedIndex);
+		press(-1);
+		assertEquals("Exit", midlet.menu.submenuItems[midlet.menu.selectedIndex]);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		waitShown(midlet.canvas);
+		// The first submenu item goes back to the run, so the distance is not reset.
+		assertTrue("resumed", midlet.canvas.distance >= kept);
 
 		// The second submenu item restarts the run, so the distance is back at 0.
 		press(Canvas.KEY_STAR);
@@ -219,6 +273,35 @@
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
 		assertEquals("Menu", "menu", midlet.menu.screenState);
+	}
+
+	@Test
+	public void continueFromTheMainMenuResumesTheRunLeftThroughTheSubmenu() throws Exception {
+		openMainMenu();
+		choose(0);
+		waitShown(midlet.canvas);
+		press(Canvas.KEY_NUM5);
+		frames(10);
+		assertTrue("the run has started", midlet.canvas.started != 0);
+
+		// The third submenu item leaves the run for the main menu.
+		press(Canvas.KEY_STAR);
+		waitShown(midlet.menu);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals("menu", midlet.menu.screenState);
+		frames(2);
+		assertEquals("Continue", midlet.menu.mainMenuItems[0]);
+		int distance = midlet.canvas.distance;
+		assertTrue("the run has gone some way", distance > 0);
+
+		// Continue goes straight back to the run, with no credits and no reset.
+		choose(0);
+		waitShown(midlet.canvas);
+		assertTrue("no credits", midlet.canvas.started != 0);
+		frames(3);
+		assertTrue("the distance carries on", midlet.canvas.distance >= distance);
 	}
 
 	@Test
@@ -233,6 +316,27 @@
 	}
 
 	@Test
+	public void exitFromTheMainMenuByTheUpArrowEndsTheMIDlet() throws Exception {
+		openMainMenu();
+		// The up arrow (-1) from the first item wraps straight to Exit.
+		press(-1);
+		assertEquals("Exit", midlet.menu.mainMenuItems[midlet.menu.selectedIndex]);
+		keypad().keyPressed(Canvas.KEY_NUM5);
+		waitFor("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	@Test
+	public void exitFromTheSubmenuByTheUpArrowEndsTheMIDlet() throws Exception {
+		openMainMenu();
+		choose(0);
+		press(Canvas.KEY_STAR);
+		press(-1);
+		assertEquals("Exit", midlet.menu.submenuItems[midlet.menu.selectedIndex]);
+		keypad().keyPressed(Canvas.KEY_NUM5);
+		waitFor("the MIDlet's end", () -> MIDletBridge.getCurrentMIDlet() != midlet);
+	}
+
+	@Test
 	public void exitFromTheSubmenuEndsTheMIDlet() throws Exception {
 		openMainMenu();
 		choose(0);
